Every time the charge screen opens, the WeChat payment method is preselected, even for someone who always pays with Alipay. Those users have to switch the payment method on each visit, and if they forget, the wrong payment flow starts. The screen should remember the payment method last used to start a payment and preselect it the next time it opens. A first-time visitor should still see WeChat preselected. Option selection, layout and the payment calls themselves should behave exactly as they do now.

The payment choice lives in the field selectedPaymentType, which starts at 0. Tapping the WeChat or Alipay layout in the payment row sets it to 0 or 1 and rebinds that row. pay() reads it to pick between WechatPayHelper and AlipayHelper. Because it starts at 0 on every new instance of the activity, whatever the user chose last time is lost when the screen closes. The payment row binds its indicators from the field, so WeChat always shows as selected on entry.

What is missing is a small piece of state that outlives the activity. Instance state through onSaveInstanceState would only cover rotation or process death within one visit, not a visit next week. So I want a persistent store. A private SharedPreferences file fits. It is part of the platform the file already builds on, it needs only Context.MODE_PRIVATE and the activity's own getSharedPreferences, and it brings no new dependency. I add imports for android.content.Context and android.content.SharedPreferences, plus two constants: the preferences file name and the key for the last payment type.

When should the value be written? I can think of two moments: when the user taps a payment layout, or when pay() actually starts a payment. Writing on tap would remember a choice the user only tried and then backed out of. Writing in pay(), right before the helper is called, records the method the user really used, and that is what the task asks for. So each branch in pay() stores selectedPaymentType before calling its helper. The bounds check still comes first, so no value is stored while there are no options loaded, because no payment starts then. A type other than 0 or 1 still starts nothing and stores nothing. Whether the payment then succeeds or is cancelled is decided inside the helpers, which I don't touch. The stored value means "last started", and I say so in the comment.

Reading happens once in initViews, before the adapter is created and long before loadChargeInfo's callback can notify it. That way the first bind of the payment row already sees the remembered type, and no extra notify is needed. The read goes through a small helper that returns the stored int with a default of 0. If the stored value is anything other than 0 or 1, the helper falls back to 0. That matters because pay() silently does nothing for other values, so a stray value would leave the charge button dead with neither indicator selected.

Writing uses apply() rather than commit(). The value is a convenience, and pay() runs on the main thread just before handing off to a payment SDK, so blocking on disk there is not worth it. It is also the usual way on this platform.

Example one: a first visit with nothing stored. getInt returns the default 0, selectedPaymentType is 0, the WeChat indicator is selected and pay() calls WechatPayHelper. That is exactly what happens today. Example two: on an earlier visit the user tapped Alipay and pressed the charge button, so pay() stored 1 before calling AlipayHelper. On the next visit, today's code selects WeChat again, and a quick tap on the charge button would call WechatPayHelper with model.wechatGoodsId. With the change, initViews reads 1, the Alipay indicator is selected, and the same tap calls AlipayHelper with model.alipayGoodsId.

Example three: the preferences hold 7 for some reason. The helper maps it to 0, so the screen falls back to WeChat rather than showing no selection.

Other parts of the file need nothing new. The click listeners in the payment row still set the field and call notifyItemChanged(position). The span lookup, item decoration and option selection through selectedChargeIndex are separate. The stored setting is new and private to this screen, so it changes no server protocol or existing saved format. The field's doc comment says it "starts at 0", which stays true but is no longer the whole story, so I extend it to say initViews replaces it with the last used type. pay()'s leading comment gains a sentence about remembering the type.

A test should pin down five things. With an empty preferences file, the payment row binds with WeChat selected. After pay() runs with type 1 and options loaded, the stored value is 1, and a newly created activity binds Alipay as selected. Calling pay() with no options loaded stores nothing. A stored value outside 0 and 1 comes back as 0. Tapping Alipay and leaving without paying should leave the stored value unchanged.

One thing still has to be checked: FYBaseFragmentActivity is probably an ordinary FragmentActivity subclass that calls initViews from onCreate, after the context is ready. If so, getSharedPreferences is safe to call there, and nothing in this file suggests otherwise.

@@ -9,6 +9,8 @@
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,17 @@
      */
     private int selectedChargeIndex = 0;
     /**
-     * 0 selects the wechat helper and 1 the alipay helper in pay(); it starts at 0.
+     * 0 selects the wechat helper and 1 the alipay helper in pay(); it starts at 0, and
+     * initViews() replaces it with the type last used to start a payment, if one is stored.
      */
     private int selectedPaymentType = 0;
     private ChargeAdapter adapter;
+    /**
+     * Private preferences file and key holding the payment type last used to start a payment, so
+     * the next visit preselects it.
+     */
+    private static final String PAYMENT_PREFS_NAME = "charge_payment_prefs";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,9 @@
         findViewById(R.id.actionbar_back).setOnClickListener(clickListener);
         findViewById(R.id.charge_btn).setOnClickListener(clickListener);
         layoutInflater = getLayoutInflater();
+        // Read before the adapter exists, so the first bind of the payment row already shows the
+        // remembered payment type.
+        selectedPaymentType = readLastPaymentType();
         adapter = new ChargeAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -120,15 +132,38 @@
 
     private void pay() {
         // The bounds check means nothing happens while no options are loaded. Any payment type
-        // other than 0 or 1 also starts nothing.
+        // other than 0 or 1 also starts nothing. The type is remembered as soon as a payment
+        // starts, whatever its outcome, and nothing is stored when no payment starts.
         if (selectedChargeIndex < chargeInfoList.size()) {
             ChargeInfoModel model = chargeInfoList.get(selectedChargeIndex);
             if (selectedPaymentType == 0) {
+                saveLastPaymentType(selectedPaymentType);
                 WechatPayHelper.pay(this, model.wechatGoodsId);
             } else if (selectedPaymentType == 1) {
+                saveLastPaymentType(selectedPaymentType);
                 com.welvodor.breader.commonlib.helper.AlipayHelper.pay(this, model.alipayGoodsId);
             }
         }
+    }
+
+    /**
+     * Returns the payment type last used to start a payment, or 0 when none is stored or the
+     * stored value is not a type pay() knows.
+     */
+    private int readLastPaymentType() {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = preferences.getInt(KEY_LAST_PAYMENT_TYPE, 0);
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        return type;
+    }
+
+    private void saveLastPaymentType(int type) {
+        getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, type)
+                .apply();
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
